The service harness in the shared test base plays the system for bound services, but it treats started services as if they were bound too. A service that has been started is destroyed as soon as its last binding goes away, although on a device it keeps running until someone stops it. Calls to stop a service, and a service stopping itself, are ignored. Every start intent is also delivered to the notice service, whatever component it names. Tests therefore cannot check what really happens when the recorder unbinds from the notice service, or when either service is stopped. Make the harness follow the real lifecycle of started services. Route each start and stop to the service it names, and let tests ask whether a service is still running as a started service.

Today `serve()` keeps two maps. `services` holds one live instance per service class, and `bindings` maps each connection the app holds to the service whose binder it received. Each pass idles the main looper, then compares `bindings` with Robolectric's list of bound connections. A connection that has disappeared is removed, and if no other connection still points at that service, the service leaves `services` and gets `onDestroy`. New connections get a service from `service(type)` and a fresh binder. Finally, every intent from `getNextStartedService()` goes to `service(NoticeService.class).onStartCommand(i, 0, ++startId)`.

That last loop is where started services stop being modelled. A start creates the service if needed and runs the command, but nothing records that the service is now started. When its binding later drops, the unbind branch destroys it because nothing else holds it. On Android a service that is both started and bound is destroyed only when both conditions end: every client has unbound, and the service has been stopped by `stopService` or by its own `stopSelf`. The javadoc even says the harness "ends a service once it is unbound", which is only right for a purely bound service.

This matters to these tests because RecorderService starts and binds NoticeService. The fragment binds RecorderService, and RecordTestBase reads the notice posted under 101 after `serve()`. Take the case where RecorderService unbinds NoticeService without stopping it. Today NoticeService is destroyed at once, so a test could never see the notice outlive the binding, although on a device it would. In the reverse case, where the app calls `stopService` or the notice calls `stopSelf`, the harness never notices, so a test cannot pin down that stopping actually ends anything.

Routing has the same problem. The start loop hands every intent to NoticeService, whatever its component. If the app ever starts RecorderService explicitly, which it probably could, that command would reach the wrong class.

My plan is to track a set `started` of the service instances that have received a start command and have not been stopped since. All teardown then goes through one small method, `end(s)`. It does nothing while a binding still holds `s` or while `s` is in `started`. Otherwise it removes `s` from `services` and calls `onDestroy`. The unbind branch, the stopService branch and the stopSelf branch all call `end`, so the rule "destroyed only when neither bound nor started" lives in one place and is not repeated three times.

When a service's last connection goes away, the unbind branch now calls `onUnbind` before asking `end`, because that is what the system does when all clients have gone. I considered skipping `onUnbind` to keep the behaviour closer to today's. But a service that overrides it, for example to stop work when its last client leaves, would then never run that code under test, and the harness would again play the system wrongly. The intent passed is a plain explicit intent for the service's class. That matches how `onBind` is already called here.

For stops there are two sources. `stopService` calls are recorded by Robolectric's shadow context, and `getNextStoppedService()` hands them out one by one, just as `getNextStartedService()` does for starts. A new loop drains them after the starts. Each intent is routed to its class, looked up in `services` without creating anything, and the service is taken out of `started` and offered to `end`. Stopping a service that is not running, or one that was bound but never started, changes nothing. That matches a device, where `stopService` on a purely bound service has no effect. Each drained intent still counts as a change for the loop, like a start does, which is harmless because the queue only shrinks.

`stopSelf` has no queue. The service's shadow only exposes `isStoppedBySelf()`, and as far as I know that flag is never cleared for an instance. So after the start and stop loops I walk a copy of `started` and treat a set flag as a stop. I also remember the instances already handled in `selfStopsSeen`, so a service that is still bound and later started again is not stopped a second time by the same old flag. The cost is that a second `stopSelf` on that same instance goes unseen. I say so in the field's comment rather than reach into the shadow's private field to reset it, because that would rest on a name the library does not promise. `end` clears the instance from `selfStopsSeen` when it is destroyed, so the set does not grow across repeated lifecycles.

The order inside a pass matters. Starts run before the stop checks, so a service that calls `stopSelf` inside `onStartCommand` is seen as stopped in the same pass. The loop only ends after a pass with nothing to do, so a service that is ended while RecorderService is tearing down, and that unbinds or stops something in its own `onDestroy`, is followed up in the next pass.

For routing, a `typeOf(Intent)` helper compares the intent's component class name against the app's two service classes. An intent with no component, or naming some other class, still goes to NoticeService. That keeps today's behaviour for anything the tests already rely on. Only an intent that explicitly names RecorderService now reaches RecorderService. Start and stop intents use the same routing, so a stop always finds the service its matching start created.

Tests also need a way to observe the new state. `services` stays protected and keeps its meaning: the instance is in the map exactly while it is alive. That only says "running", not "running because it was started", so I add a protected `isStarted(Class)` that answers the second question. Nothing that callers use today changes name or signature. `serve()`, `services`, `notice` and `notification` keep their contracts, except that a started service now survives losing its bindings, which is the point of the task.

Two examples show the difference. Suppose RecorderService starts NoticeService with an intent naming NoticeService and binds it, and later unbinds but never stops it. Today the next `serve()` removes NoticeService from `services` and calls `onDestroy`. With the new lines, `onUnbind` runs, `end` sees the instance still in `started`, and NoticeService stays in `services` with `isStarted(NoticeService.class)` true. If the app then calls `stopService` with an intent for NoticeService, the next `serve()` drains that intent, removes the instance from `started`, and `end` destroys it. For the second example, take a start intent whose component is RecorderService. Today NoticeService is built and gets `onStartCommand` with id 1. Now RecorderService gets it, and NoticeService is not created at all.

The comments that these changes make false are mended too. The file header now says that started services live until they are stopped. The `services` field comment no longer says an instance leaves once no binding holds it. The `serve()` javadoc describes routing, stopping and the new destruction rule. The unbind comment no longer says a service is destroyed whenever no other connection holds it. The imports gain `Arrays`, `HashSet` and `Set`.

A test for this change should pin down four things. A started and bound service survives its unbinding and is ended by a later stop. A purely bound service is still destroyed on unbinding, exactly as today. `stopSelf` from inside `onStartCommand` ends an unbound service within the same `serve()`. And an explicit start intent for RecorderService does not create NoticeService.

@@ -4,7 +4,8 @@
  * restarts the SDK; after each test it clears the statics again. Helpers walk the user through the
  * app: launch goes from the splash to the main screen, openSettings and closeSettings pass the
  * settings result back by hand, and notice renders a posted notification. serve plays the system's
- * part for bound and started services, looping until a pass changes nothing. Nothing moves in time
+ * part for bound and started services, looping until a pass changes nothing: a started service
+ * outlives its bindings until stopService or its own stopSelf ends it. Nothing moves in time
  * unless a test calls idle.
  */
 package com.example.ivy.myrecoder;
@@ -49,9 +50,12 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the tests share: the device's part (storage, permissions, microphone, the system's part for
@@ -95,9 +99,12 @@
     protected ActivityController<MainActivity> mainScreen;
     protected ActivityController<SettingActivity> settingsScreen;
     private Intent settingsRequest;
+    /** The service classes the app declares; start and stop intents name one of them. */
+    private static final List<Class<? extends Service>> SERVICE_TYPES = Arrays.asList(RecorderService.class, NoticeService.class);
+
     /**
      * Holds one instance per service class, created on first need and removed once no binding
-     * holds it.
+     * holds it and it is not started (or was stopped since).
      */
     protected final Map<Class<?>, Service> services = new HashMap<>();
     /**
@@ -108,6 +115,17 @@
      * Counts start commands, so each onStartCommand call gets a new id, starting at 1.
      */
     private int startId;
+    /**
+     * The services that got a start command and were not stopped since; such a service stays
+     * alive after its last binding goes, as on a device.
+     */
+    private final Set<Service> started = new HashSet<>();
+    /**
+     * The services whose stopSelf has already been acted on. Robolectric keeps the flag set, so a
+     * service started again while still bound is not taken as stopped by the old flag; a second
+     * stopSelf of that same instance goes unseen.
+     */
+    private final Set<Service> selfStopsSeen = new HashSet<>();
 
     /**
      * The device, and what a new process has: the Application has already started the SDK here
@@ -220,9 +238,10 @@
 
     /**
      * Plays the system for the services: creates a service on its first bind or start, hands its
-     * binder to each new connection (also one bound again), delivers NoticeService's start commands,
-     * and ends a service once it is unbound. RecorderFragment binds RecorderService, which starts
-     * and binds NoticeService.
+     * binder to each new connection (also one bound again), delivers start commands to the service
+     * each intent names, and hears stopService calls and stopSelf. When the last connection of a
+     * service goes it gets onUnbind; it is destroyed once it is neither bound nor started.
+     * RecorderFragment binds RecorderService, which starts and binds NoticeService.
      */
     protected void serve() {
         // Repeats until a whole pass finds nothing new, since connecting one service can bind or
@@ -232,13 +251,14 @@
             idle(0);
             List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
             for (ServiceConnection c : new ArrayList<>(bindings.keySet())) {
-                // A connection that is no longer bound is dropped. Its service is destroyed only
-                // when no other connection still holds it.
+                // A connection that is no longer bound is dropped. When no other connection still
+                // holds its service, the service hears onUnbind, and it is destroyed unless it was
+                // started as well.
                 if (!bound.contains(c)) {
                     Service s = bindings.remove(c);
                     if (!bindings.containsValue(s)) {
-                        services.values().remove(s);
-                        s.onDestroy();
+                        s.onUnbind(new Intent(app, s.getClass()));
+                        end(s);
                     }
                     more = true;
                 }
@@ -258,10 +278,28 @@
                     more = true;
                 }
             }
-            // Every started-service intent goes to NoticeService, and each delivery counts as a
-            // change for the loop.
+            // Every started-service intent goes to the service it names (NoticeService when it
+            // names none), which counts as started from then on; each delivery counts as a change
+            // for the loop.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; more = true) {
-                service(NoticeService.class).onStartCommand(i, 0, ++startId);
+                Service s = service(typeOf(i));
+                started.add(s);
+                s.onStartCommand(i, 0, ++startId);
+            }
+            // A stopService call ends the started state of the service it names. Stopping a
+            // service that is not running, or one that is only bound, changes nothing.
+            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; more = true) {
+                Service s = services.get(typeOf(i));
+                if (s != null && started.remove(s)) end(s);
+            }
+            // A started service that called stopSelf (also from inside onStartCommand above) is
+            // stopped the same way.
+            for (Service s : new ArrayList<>(started)) {
+                if (shadowOf(s).isStoppedBySelf() && selfStopsSeen.add(s)) {
+                    started.remove(s);
+                    end(s);
+                    more = true;
+                }
             }
         }
     }
@@ -270,6 +308,34 @@
         // Built and created once; later calls return the same instance until serve removes it.
         if (!services.containsKey(type)) services.put(type, Robolectric.buildService(type).create().get());
         return services.get(type);
+    }
+
+    /** Destroys s once nothing keeps it: no binding holds it and it is not started. */
+    private void end(Service s) {
+        if (bindings.containsValue(s) || started.contains(s)) return;
+        services.values().remove(s);
+        selfStopsSeen.remove(s);
+        s.onDestroy();
+    }
+
+    /**
+     * The service an intent names by its component. An intent with no component, or one naming a
+     * class that is not one of the app's services, goes to NoticeService.
+     */
+    private static Class<? extends Service> typeOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            for (Class<? extends Service> type : SERVICE_TYPES) {
+                if (type.getName().equals(component.getClassName())) return type;
+            }
+        }
+        return NoticeService.class;
+    }
+
+    /** Whether the service of that type runs as a started service: started and not stopped since. */
+    protected boolean isStarted(Class<? extends Service> type) {
+        Service s = services.get(type);
+        return s != null && started.contains(s);
     }
 
     static void deleteAll(File file) {
